Tapping a tag chip on a store card ("Sarees", "Kurits", "Homemade") does nothing useful today. The row builds the chips on every bind but gives the screen hosting the feed no way to learn which one the user tapped, so the tags can't lead anywhere, such as a filtered listing. The row should let its owner optionally receive each chip tap, with the chip's label and position. Rows created the current way must look and behave exactly as they do now. A recycled row must never report a tap for an earlier bind.

Right now the view holder has a single constructor taking the item view. All the interesting work happens in bind. It builds a StoreData from the factory, fills up to three preview photos, sets the header and the fixed "Follow" label, then clears the ChipGroup and rebuilds three chips. Inside the loop each chip gets its text and a background colour looked up by the index i3 in chipColors, and is added to the group. Nothing is ever attached to a chip beyond its text and colour. So whatever happens on a tap, probably only the default ripple of a Chip, never reaches code that could act on it. The cause is simply that the holder has no channel back to its owner.

What I want is an optional callback that receives the tapped tag's label and its position in the row. The label is what a caller would most likely route on. The position is the same index that already picks the colour, so it comes for free and helps a caller that keys on order rather than text. I'll make it a small nested interface on the holder with one method taking the tag string and the int position. Keeping it nested means no new file, and it stays clearly tied to this row type.

There are a few places the listener could come from. One is bind itself, but bind(ComponentData) is the entry point adapters call, and it already ignores its argument. Widening its signature would force every caller to change, and overloading it would split the binding path in two. Another is the ChipGroup's own checked-change callback. That only fires for checkable chips and would turn the tags into a selection control with a checked state, which is a visible change nobody asked for. Passing the listener through the constructor fits how view holders live: the adapter creates them once with whatever context it has, and bind runs many times. So I'll add a second constructor taking the view and the listener. The existing one-argument constructor delegates to it with null, so any code that builds the holder today keeps compiling and gets the same behaviour.

Inside the loop, the loop variable i3 is reassigned on every pass. An anonymous View.OnClickListener cannot capture it, and capturing it by reference would be wrong anyway. I'll therefore build the click listener in a small private helper that takes the tag and position as final parameters. The helper also copies the listener field into a final local before creating the anonymous class. That keeps the capture explicit and the loop body short. I'm sticking with an anonymous class rather than a lambda, since nothing else in the class leans on lambdas and this keeps the style uniform.

The listener is wired only when one was supplied. With the one-argument constructor, onTagClickListener is null, the new branch is skipped, and the chip is configured exactly as now: text, background colour, added to the group. That is the compatibility guarantee I care about. A null listener must not make chips unclickable, must not change their look, and must not set anything on them.

Recycling is the edge case to think through. bind calls chipGroup.removeAllViews() before creating new chips, so the chips of an earlier bind, and any click listeners on them, are discarded along with them. A recycled row can therefore only ever report taps on chips it built in its latest bind. No old chip survives to fire a stale callback, and no chip ends up with two listeners. The existing comment on removeAllViews only talks about chips piling up. I'll extend it to say that this also drops the old listeners, because that now matters for correctness. The header comment of the file describes what a bind does, so it gets one more sentence about chip taps being reported when a listener is given.

For concrete values, take a row created with a listener and bound once. The loop runs with i3 at 0, 1 and 2 for "Sarees", "Kurits" and "Homemade". Tapping the middle chip calls onTagClick("Kurits", 1), and that chip's background is pinkPrimary, the colour at the same index. Under the present code the same tap reaches no application code at all. Now take a row built with the one-argument constructor. Tapping "Homemade" does exactly what it does today, and nothing is called. Rebinding either row twice still leaves three chips, and tapping the first reports ("Sarees", 0) exactly once.

Nothing else in the file needs to move. The colour lookup, the index-overflow branch, the preview photos, the header and "Follow" text are all untouched. The listener does not depend on StoreData, so it keeps working if the tag labels later come from the store rather than the fixed list. The reported position still lines up with chipColors by index, and the existing comment already requires the two lists to stay the same length.

A test should pin down four things. With a recording listener, performing a click on the chip at index 2 after bind reports "Homemade" and 2. Binding twice and clicking the first chip reports ("Sarees", 0) once, not twice. A holder built with only the view binds without error and leaves the group with three chips whose colours match the current mapping. Finally, the reported position equals the index whose colour the chip received.

@@ -2,7 +2,8 @@
  * Binds a store card row. It builds a StoreData from the current store through the shared factory
  * and ignores the ComponentData passed in. It shows up to three preview photos, the store name as
  * the header and a fixed "Follow" label. It then rebuilds a chip group of three fixed labels, each
- * coloured from a matching three-entry colour list by position.
+ * coloured from a matching three-entry colour list by position. When a tag listener is given,
+ * tapping a chip reports its label and position to that listener.
  */
 package com.valritor.android.customer.feed.storecard;
 
@@ -26,11 +27,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StoreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the tag chips of a store card row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
     private final View itemView;
+    private final OnTagClickListener onTagClickListener;
 
     public StoreViewHolder(View view) {
+        this(view, null);
+    }
+
+    public StoreViewHolder(View view, OnTagClickListener onTagClickListener) {
         super(view);
         this.itemView = view;
+        this.onTagClickListener = onTagClickListener;
     }
 
     public final void bind(ComponentData componentData) {
@@ -59,7 +73,8 @@
         textView2.setText("Follow");
         ChipGroup chipGroup = (ChipGroup) this.itemView.findViewById(R.id.tagsList);
         // Old chips are removed first. Without this, a recycled row would keep adding three more
-        // chips on each bind.
+        // chips on each bind. Removing them also drops their click listeners, so a recycled row
+        // never reports a tap for an earlier bind.
         chipGroup.removeAllViews();
         // Colour resource ids matched by index to the chip labels below. The two lists have to
         // stay the same length, or get() will throw for the extra label.
@@ -76,6 +91,11 @@
                 // The colour id is resolved against the row's context. For example, "Sarees" at
                 // index 0 gets lightBackground and "Homemade" at index 2 gets darkyellow.
                 chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, ((Number) chipColors.get(i3)).intValue())));
+                // Taps are only wired when a listener was given; otherwise the chip is left as it
+                // was. The reported position is the same index that picked the colour above.
+                if (this.onTagClickListener != null) {
+                    chip.setOnClickListener(createTagClickListener(str, i3));
+                }
                 chipGroup.addView(chip);
                 i3++;
             } else {
@@ -84,4 +104,16 @@
             }
         }
     }
+
+    // Builds the click listener for one chip. The tag and position are passed in as final values
+    // because the loop index keeps changing after the chip is created.
+    private View.OnClickListener createTagClickListener(final String tag, final int position) {
+        final OnTagClickListener listener = this.onTagClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(tag, position);
+            }
+        };
+    }
 }
